Calling register more than once on the same receiver registers it with the context again each time. On some platform versions, that adds a duplicate filter, and the listener then hears every restriction change more than once. Repeated register calls should leave exactly one registration, and register after unregister should still work.

Right now register looks up the application context and calls registerReceiver with a fresh IntentFilter for ACTION_APPLICATION_RESTRICTIONS_CHANGED every time it is called. It keeps no record of whether the receiver is already attached. How the platform treats the same receiver registered twice with an equal filter depends on the version. Some versions add a second filter for the receiver, so one broadcast runs onReceive, and so onRestrictionsChanged, once per registration. A single unregisterReceiver drops them all, so the pairing of calls does not even balance. unregister has the reverse gap: it relies on the IllegalArgumentException from the context to detect "not registered".

I want the object itself to track whether it is registered, with a boolean field guarded by making register and unregister synchronized. Those calls may come from different threads, and the check-then-act would race otherwise. register returns early if the flag is set. It sets the flag only after registerReceiver actually runs, so a call made after the context has been collected leaves the receiver unregistered and a later call can try again. unregister returns early if the flag is clear, otherwise clears it and unregisters. I keep the existing try/catch, because the registration can still vanish outside our control, and I reword its comment so it describes the flag handling the repeated case.

The alternative, leaning on the platform to ignore duplicate filters, does not hold across versions, and the class should behave the same everywhere. Nothing about the public signatures changes: the constructor, register, unregister and the listener interface stay as they are.

Take register, register, then one broadcast. Today, on a version that accepts duplicate filters, the listener's onRestrictionsChanged runs twice. With the flag, registerReceiver is called once and the listener runs once. For unregister, unregister, the context currently gets two unregisterReceiver calls, the second of which throws and is swallowed. Now it gets one. A test should use a mock context and check three things: registerReceiver is invoked once across two register calls, unregisterReceiver once across two unregister calls, and register after unregister registers again.

@@ -22,6 +22,7 @@
 
     private final WeakReference<Context> contextRef;
     private final WeakReference<RestrictionsListener> listenerRef;
+    private boolean registered;
 
 
     public interface RestrictionsListener {
@@ -37,18 +38,29 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
-    public void register() {
+    public synchronized void register() {
+        if (this.registered) {
+            // Registering the same receiver again could add a second filter and deliver each
+            // broadcast more than once, so repeated calls keep the existing registration.
+            return;
+        }
         Context context = this.contextRef.get();
         if (context != null) {
             context.registerReceiver(this, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            this.registered = true;
         }
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         Context context = this.contextRef.get();
         if (context != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // a second unregister, or one before register, is harmless.
+            // A second unregister, or one before register, returns above. Unregistering a
+            // receiver that is not registered throws IllegalArgumentException, which is ignored
+            // in case the registration was dropped elsewhere.
             try {
                 context.unregisterReceiver(this);
             } catch (IllegalArgumentException unused) {
